The news detail screen gets one chance to load. When the phone is offline, the request fails, the server answers with an error, or the reply cannot be read, the screen stays blank below the title, and the only way to try again is to leave and reopen the item. After an expired session sends the user to the login screen, coming back still shows an empty page. The screen should offer a way to retry when nothing could be shown. After a successful login it should load the item again by itself. It must still never send two requests at once.

Today the activity calls getData exactly once, from onCreate. The comment there says so: it loads once, on creation, and is not reloaded on resume. getData has one outcome that leaves the screen populated and many that leave it empty. When isNetAvailable is false, a toast appears and nothing else happens. When the request fails, onFailure only calls hideDialog. When the response is not successful, onResponse hides the dialog and falls through. When the body is not valid JSON, the catch prints the stack trace. In each of these cases newTitle, newTime, newContent and newPics stay as the layout left them. The only thing left on screen is the "新闻详情" title and the back arrow.

The login codes are worse. For 20002 and 20003 the activity starts LoginActivity, and the existing comment admits that this screen stays behind it and does not reload afterwards. A user who logs in successfully and presses back returns to the same empty detail page. They have to go back to the list, where NewsAdapter creates the Intent for this activity, and tap the item again. Codes other than 0, 500, 20002 and 20003 are ignored silently.

What I want is small in concept. While nothing of the item is on screen, a failed load should leave a visible "加载失败，点击重试" hint in the content area, and tapping it should run getData again. Returning from the login screen should retry automatically, but only if the user actually logged in. I do not want to touch the layout or the generated binding. So the hint goes into newContent, which is already bound and sits where the text would appear. The tap is wired with a plain View.OnClickListener set in code. An @OnClick on new_content would need the binding class regenerated before it did anything, so I avoid it.

To decide when a failure may overwrite the text, I need to know whether the item is already shown. I add a loaded flag and set it right after newTitle, newTime and newContent are filled in the code 0 branch. At the same point I clear the click listener and make newContent non-clickable again, so real article text is never a retry button. The helper that puts up the hint returns early when loaded is true. That matters for the imgs case the comments describe. When imgs is a string that is not a JSON array, the texts are already set when new JSONArray throws, and the catch runs. With the early return, the catch can safely call the helper and the article text survives. As before, the pictures are not replaced, so that comment stays accurate.

Retrying opens a new risk. An impatient user can tap the hint twice before the first answer arrives, or a retry can coincide with the reload after login. I add a loading flag. getData returns immediately while it is set. It is set just before showDialog, only on the branch that actually enqueues a request, and cleared in both onResponse and onFailure next to hideDialog. The offline branch never sets it, so being offline can never leave the screen stuck in a loading state.

For the login path, the obvious approach is startActivityForResult. But I have no evidence that LoginActivity sets a result, and it probably does not, since other screens likely just start it. Reloading in onResume unconditionally would also be wrong. onResume runs on every return from the home screen, and onCreate already triggers the first load, so that would double the requests. Instead I remember the token the expired answer was given for. getData reads the token from MyPreferencesManager once, into a final local, and passes that same value to getNewsDetail. The request therefore sends exactly what it sent before. When 20002 or 20003 arrives, that value is stored in expiredToken before LoginActivity is started.

On return, onRestart checks expiredToken. If it is non-null and the item is not loaded, I compare it with the token now in preferences and clear it. A different token means the login screen probably saved a fresh one, so getData runs again with it. An unchanged token means the user backed out without logging in. Reloading then would only get 20002 again and push the login screen a second time, which would feel like a trap. So in that case I show the retry hint and leave the choice to the user. onRestart does not fire for the first start, so it cannot collide with the load from onCreate. It does fire after a trip to the home screen, but expiredToken is null then and nothing happens.

I merge the 20002 and 20003 branches into one condition. Both already did the same thing, and keeping them apart would mean storing the token twice. The behaviour for each code is unchanged. Code 500 keeps its toast with msg and now also leaves the hint. A new final else catches unknown codes and shows the hint, where today they do nothing at all. That is the one visible change for codes outside the known set, and it fits the goal of never leaving a silently blank page.

The non-successful HTTP case gets an else on response.isSuccessful that shows the hint. onFailure keeps hideDialog, clears loading and shows the hint. The offline branch keeps its exact toast text and then shows the hint, so a later tap re-checks isNetAvailable through getData. I add no toast to onFailure. The hint already says the load failed, and stacking messages would be noise.

Take a device that is offline when the item opens. Today the user sees the toast "检测到无网络环境，或网络环境较差" and an empty page with no way forward. With the new lines the same toast appears, and newContent reads "加载失败，点击重试". After the user reconnects and taps it, getData finds the network available, sets loading, shows the dialog and requests the item. On code 0 the title, time and text replace the hint, and the tap listener is removed.

Now take a code 20002 answer to a request that sent token "abc". Today the login screen opens, and after returning the page is blank for good. With the new lines, expiredToken becomes "abc" before the login screen starts. If login saves "xyz", onRestart sees "xyz" differ from "abc", clears expiredToken and loads again with "xyz". If the user simply presses back, the token is still "abc", so the hint appears and no second login screen opens.

A few comments have to change with the behaviour. The note in onCreate about loading only once becomes a description of the retry and of the reload after login. The comment on the login branch loses its claim that this screen does not reload afterwards. The offline comment no longer says only the toast shows. The file header gets a sentence about the retry hint. The catch gains a short note that the hint appears only when nothing is shown yet. The imgs comments stay as they are, because that path still leaves the pictures unreplaced.

A test should cover several cases. A code 0 answer sets the texts and leaves newContent non-clickable. A failure before any success shows the hint, and a failure after a success leaves the article text alone. With a request in flight, a second getData call sends nothing. onRestart reloads only when expiredToken is set and the stored token differs from it. Unchanged tokens lead to the hint rather than a second login screen. A response whose imgs is a malformed string keeps the content text instead of replacing it with the hint.

@@ -3,7 +3,9 @@
  * NewDetailActivity_ViewBinding, then getData asks getNewsDetail for the "id" extra (default 0)
  * with the saved phone and token. On code 0, "data" becomes a NewsBean.DataBean: the title and
  * content are set, createTime is formatted as a date, and the JSON array in imgs becomes the
- * picture list. Code 500 shows msg, and codes 20002 and 20003 open the login screen.
+ * picture list. Code 500 shows msg, and codes 20002 and 20003 open the login screen. While
+ * nothing of the item is shown, a failed load leaves a retry hint in the content text, and a
+ * return from the login screen with a new token loads the item again.
  */
 package com.calvodex.ui;
 
@@ -66,6 +68,21 @@
      * Holds the picture addresses, one row each, using the img_item1 layout.
      */
     private ImageViewAdapter adapter;
+    /**
+     * True once the title, time and text of the item are on screen. After that a failure no
+     * longer replaces the text with the retry hint.
+     */
+    private boolean loaded;
+    /**
+     * True from the start of a request until its answer or failure, so a second tap on the
+     * retry hint does not send another one.
+     */
+    private boolean loading;
+    /**
+     * The token a 20002 or 20003 answer was given for, or null when the login screen has not
+     * been opened for this item. Compared on return to tell whether the user logged in again.
+     */
+    private String expiredToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,26 @@
         RecyclerViewHelper.Builder.getInstance().layoutManager(0).build().attachToRecyclerView(newPics);
         adapter = new ImageViewAdapter(R.layout.img_item1);
         newPics.setAdapter(adapter);
-        // Loads once, on creation. The screen is not reloaded on resume.
+        // Loads on creation. A failed load can be retried by tapping the text, and a load that
+        // needed a new login is tried again when this screen returns with a new token.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (expiredToken != null && !loaded) {
+            String token = MyPreferencesManager.getString("token", "");
+            boolean loggedIn = !token.equals(expiredToken);
+            expiredToken = null;
+            if (loggedIn) {
+                // A new token was saved while the login screen was open: ask again with it.
+                getData();
+            } else {
+                // Back without logging in: do not open the login screen again by itself.
+                showLoadFailed();
+            }
+        }
     }
 
     /**
@@ -91,14 +126,20 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
         if (TemperatureApplication.isNetAvailable(this)) {
+            loading = true;
             showDialog();
+            final String token = MyPreferencesManager.getString("token", "");
             TempApiFactory.getInstance().getApi().getNewsDetail(MyPreferencesManager.getString("phone", ""),
-                    MyPreferencesManager.getString("token", ""), getIntent().getIntExtra("id", 0)).enqueue(new Callback<String>() {
+                    token, getIntent().getIntExtra("id", 0)).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Hidden first, so the dialog closes whatever the response holds.
                     hideDialog();
+                    loading = false;
                     if (response.isSuccessful()) {
                         try {
                             JSONObject object = new JSONObject(response.body());
@@ -112,6 +153,10 @@
                                 // device's own zone otherwise.
                                 newTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getCreateTime())));
                                 newContent.setText(bean.getContent());
+                                loaded = true;
+                                // The text is the article now, no longer a retry button.
+                                newContent.setOnClickListener(null);
+                                newContent.setClickable(false);
                                 // imgs is a JSON array of picture addresses, shown one under another.
                                 ArrayList<String> pics = new ArrayList<>();
                                 // A null imgs gives an empty list. A string that is not a JSON
@@ -127,27 +172,54 @@
                                 adapter.setNewData(pics);
                             } else if (code == 500) {
                                 Toast.makeText(NewDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            } else if (code == 20002) {
-                                // Both 20002 and 20003 open the login screen. This one stays
-                                // behind it and does not reload afterwards.
+                                showLoadFailed();
+                            } else if (code == 20002 || code == 20003) {
+                                // Both open the login screen. The token this answer was given
+                                // for is kept, so that a new one on return loads the item again.
+                                expiredToken = token;
                                 startActivity(new Intent(NewDetailActivity.this, LoginActivity.class));
-                            } else if (code == 20003) {
-                                startActivity(new Intent(NewDetailActivity.this, LoginActivity.class));
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only when nothing is shown yet: texts already set stay.
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     hideDialog();
+                    loading = false;
+                    showLoadFailed();
                 }
             });
         } else {
-            // Offline: only the toast shows, and no request or dialog.
+            // Offline: the toast shows and the retry hint takes the place of the text, with no
+            // request or dialog.
             Toast.makeText(this, "检测到无网络环境，或网络环境较差", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts a retry hint in place of the text while nothing of the item is shown. Tapping it asks
+     * for the item again.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        newContent.setText("加载失败，点击重试");
+        newContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 }
